The QQ and Qzone share rows on the post share screen only toast "暂未开通", so a post can only be shared to WeChat. The QQ share code in the screen is never called, and it would not work if it were. It asks for an image-only share but passes a remote URL as a local image path. With no picture it sends the logo's resource id as an image address. It never passes the post text as the summary or any link. QQ and Qzone sharing should work like the WeChat share: the post text plus the same app link, the post picture when a usable one exists, and one result toast per share.

Today the two QQ rows in onClick are dead ends: both cases call toast_short("暂未开通") and break. Further down, shareQQ and shareQQSpace already build Tencent bundles and hand them to LConfig.mTencent, but nothing calls them. Wiring the rows to them as they stand would not produce a usable share, so the work is to make the bundles correct and then turn the rows on.

shareQQ sets req_type 5, which is QQ's image-only share. That type needs a picture on local storage. The method puts dynamicImg into imageLocalUrl whether or not it is a file path, and the only caller opens this screen with dynamicImageUrl, which is most likely an http address. With no image it puts String.valueOf(R.mipmap.logo) into imageLocalUrl, which is just the decimal resource id and no path at all. It also puts dynamicContent into share_qq_ext_str. That key is the SDK's extra-options flag, not a text field, so the post text never reaches the message. There is no targetUrl either, so the share carries no link back to the app.

shareQQSpace has the same problems in Qzone form. It uses req_type 1 (image and text) but gives no targetUrl and no summary. It stores imageUrl as a single string, while Qzone reads its pictures from a string list. When there is no image it falls back to the same resource-id string.

I want QQ and Qzone to send what WeChat already sends: a link to BJQApplication.getInstance().getUserInfo().getAppUrl(), the fixed title, and dynamicContent as the description. So both methods switch to the text-plus-link form, req_type 1 in each, with title, summary and targetUrl filled in. appName stays as it is. share_qq_ext_str is dropped, because putting the post text there was the mistake.

For the image I considered reusing absolutePath, the copy that saveImg makes for the WeChat thumbnail. I decided against it. That path only exists once Glide's callback has finished, so tapping QQ early would still go out without a picture. QQ can also fetch a remote picture itself through imageUrl, so it does not need the local copy.

Instead a small helper picks the share picture from dynamicImg. A remote address is used as is. A local path is used only if the file exists. Anything else gives no picture, and the share goes out as text and link rather than carrying a resource id. In shareQQ a remote picture goes under imageUrl and a local one under imageLocalUrl. In shareQQSpace the picture goes into an ArrayList put with putStringArrayList under imageUrl, and the list is left empty when there is no picture. That needs java.util.ArrayList imported.

The check for http or https now lives in two places: in saveImg, and in the helper that sorts imageUrl from imageLocalUrl. I pull it into one isRemoteImage method so both agree on what counts as remote. saveImg's behaviour does not change, and I update its comment to point at that method. The link is read the same way three times, so a getShareUrl method reads it once. shareWx uses that method, which gives WeChat the same value it has today.

There is also an ordering problem around isToShare. Both methods set the flag after the call into LConfig.mTencent. If the SDK reports an error before that call returns, for example when it cannot start the QQ client, shareUiListener sees isToShare false and shows nothing. The flag is then set to true afterwards and stays set, so some later callback shows a stale toast. Setting the flag before handing the bundle to the SDK fixes both halves. I update the field's comment to say so.

The result itself comes back to this activity through onActivityResult, and the QQ SDK only calls the listener once its result is passed to Tencent.onActivityResultData. Without that, shareUiListener would probably never fire for QQ or Qzone, because nothing else in this screen forwards results. So the activity overrides onActivityResult, calls super first in case the base class handles other results, and then forwards requestCode, resultCode, data and shareUiListener. onActivityResultData checks the request code itself and ignores results that are not its own, so forwarding every result is safe. This needs imports for android.content.Intent and com.tencent.tauth.Tencent. I keep the override protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

For onClick, the QQ rows now call shareQQ("北极圈") and shareQQSpace("北极圈"), the same title the WeChat rows pass, and the outdated comment about "only show a short toast" goes. I do not add a QQ-installed check like the WeChat one, because the Tencent SDK falls back to its own handling when the client is missing, and the error reaches the listener anyway.

Two examples. Take dynamicImg "https://host/p/1.png" and dynamicContent "hello". Today tapping QQ shows "暂未开通". If shareQQ were called directly, it would send req_type 5, imageLocalUrl "https://host/p/1.png" and share_qq_ext_str "hello", with no summary and no link. Afterwards the same tap sends req_type 1, title "北极圈", summary "hello", targetUrl from getAppUrl(), appName, and imageUrl "https://host/p/1.png". Qzone gets the same fields, with imageUrl as a one-element list.

Now take an empty dynamicImg. Before, either method would have sent the resource id's digits as the image. Afterwards shareQQ puts neither image key, and shareQQSpace puts an empty list. Edge cases: a null dynamicContent just leaves summary null in the bundle, which putString accepts. A local dynamicImg that does not exist, such as a content URI, gives no picture rather than a broken path.

WeChat behaviour does not change. The webpage link is the same getAppUrl() value, only read through the helper, and the thumbnail logic is untouched. The two extras keys and the public static isToShare and shareUiListener keep their names, so the detail screen still opens this one the same way.

A test should pin the bundle contents for both paths. With a remote picture it should check req_type 1, summary, targetUrl and imageUrl. With no picture it should check that no image key is present for QQ and that Qzone gets an empty list. It should also check that isToShare is already true when the SDK receives the request, and that one completed or cancelled result reaching onActivityResult produces exactly one listener toast.

@@ -4,12 +4,15 @@
  * listener copies the downloaded file to external storage, adds it to the gallery and records the
  * copy's path in absolutePath. shareWx later decodes that path for the message thumbnail, or falls
  * back to the app logo if the copy is not there yet. The WeChat buttons check that the client is
- * installed and then send a webpage message. The static isToShare flag and the shared listener
- * show one result toast per share started by the QQ methods.
+ * installed and then send a webpage message. The QQ and Qzone buttons send the same title, text
+ * and app link, with the post image when it is a remote URL or an existing local file. Their
+ * results come back through onActivityResult, and the static isToShare flag and the shared
+ * listener show one result toast per share started by the QQ methods.
  */
 package com.bravivio.bravivio_bjq.activity.tribe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,9 +42,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,9 +92,9 @@
 
 
     private void saveImg() {
-        // Only remote URLs are downloaded and copied; a local path or any other scheme leaves
-        // absolutePath null, so WeChat sharing falls back to the logo.
-        if (dynamicImg.startsWith("http://") || dynamicImg.startsWith("https://")) {
+        // Only remote URLs (see isRemoteImage) are downloaded and copied; a local path or any
+        // other scheme leaves absolutePath null, so WeChat sharing falls back to the logo.
+        if (isRemoteImage(dynamicImg)) {
             // asFile().submit() has Glide fetch the image into a cache file off the UI thread and
             // report to this listener; both callbacks return false, so Glide keeps its default
             // handling of the result.
@@ -176,11 +181,11 @@
                 shareWx("北极圈", 1);
                 break;
             case R.id.ll_share_qq://QQ分享
-                // The QQ rows only show a short toast; no share request is sent from here.
-                toast_short("暂未开通");
+                // The result arrives in onActivityResult and is reported by shareUiListener.
+                shareQQ("北极圈");
                 break;
             case R.id.ll_share_qqZone://QQ空间分享
-                toast_short("暂未开通");
+                shareQQSpace("北极圈");
                 break;
 
 
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Static so the static listener can read it; shareQQ and shareQQSpace set it to true, and
+     * Static so the static listener can read it; shareQQ and shareQQSpace set it to true before
+     * handing the request to the SDK, so a callback made during that call is still reported, and
      * whichever callback arrives first resets it, so later callbacks show nothing.
      */
     public static boolean isToShare = false;
@@ -233,19 +239,23 @@
      */
     private void shareQQSpace(String title) {
         Bundle params = new Bundle();
+        // Image-and-text post: title, post text and the same app link the WeChat message uses.
         params.putInt("req_type", 1);
         params.putString("title", title);
+        params.putString("summary", dynamicContent);
+        params.putString("targetUrl", getShareUrl());
         params.putString("appName",
                 BaseAppUtils.getApplicationName(context));
-        if (StringUtils.isEmpty(dynamicImg)) {
-            // With no image, the logo's resource id is sent as its decimal string.
-            params.putString("imageUrl", String.valueOf(R.mipmap.logo));
-        } else {
-            params.putString("imageUrl", dynamicImg);
-        }
-        params.putString("share_qq_ext_str", dynamicContent);
+        // Qzone reads its pictures as a list; with no usable image the list stays empty and the
+        // post goes out with text and link only.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        String shareImage = getQQShareImage();
+        if (shareImage != null) {
+            imageUrls.add(shareImage);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        isToShare = true;
         LConfig.mTencent.shareToQzone((Activity) context, params, shareUiListener);
-        isToShare = true;
     }
 
 
@@ -254,18 +264,57 @@
      */
     private void shareQQ(String title) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        // Default share type: a link card with title and summary, and an optional picture.
+        params.putInt("req_type", 1);
 
         params.putString("title", title);
-        params.putString("share_qq_ext_str", dynamicContent);
+        params.putString("summary", dynamicContent);
+        params.putString("targetUrl", getShareUrl());
         params.putString("appName", BaseAppUtils.getApplicationName(context));
+        // A remote picture is fetched by QQ itself; a local one must be passed as a file path.
+        // Without a usable picture no image key is sent.
+        String shareImage = getQQShareImage();
+        if (shareImage != null) {
+            if (isRemoteImage(shareImage)) {
+                params.putString("imageUrl", shareImage);
+            } else {
+                params.putString("imageLocalUrl", shareImage);
+            }
+        }
+        isToShare = true;
+        LConfig.mTencent.shareToQQ((Activity) context, params, shareUiListener);
+    }
+
+    /**
+     * Picture for the QQ shares: the post image when it is a remote URL or an existing local
+     * file, otherwise null.
+     */
+    private String getQQShareImage() {
         if (StringUtils.isEmpty(dynamicImg)) {
-            params.putString("imageLocalUrl", String.valueOf(R.mipmap.logo));
-        } else {
-            params.putString("imageLocalUrl", dynamicImg);
-        }
-        LConfig.mTencent.shareToQQ((Activity) context, params, shareUiListener);
-        isToShare = true;
+            return null;
+        }
+        if (isRemoteImage(dynamicImg)) {
+            return dynamicImg;
+        }
+        if (new File(dynamicImg).exists()) {
+            return dynamicImg;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given image address is an http or https URL.
+     */
+    private boolean isRemoteImage(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    /**
+     * Link carried by every share: the current user's app URL from the application's user info,
+     * not the post itself.
+     */
+    private String getShareUrl() {
+        return BJQApplication.getInstance().getUserInfo().getAppUrl();
     }
 
 
@@ -282,9 +331,8 @@
             bitmap = BitmapFactory.decodeFile((absolutePath));
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        // The link in the message is the current user's app URL from the application's user info,
-        // not the post itself.
-        webpage.webpageUrl = BJQApplication.getInstance().getUserInfo().getAppUrl();
+        // The link in the message is the same app URL the QQ shares carry.
+        webpage.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         msg.title = title;//必需
@@ -319,6 +367,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns the share result to this activity; handing it to the SDK is what
+        // calls shareUiListener. Results that are not QQ's are ignored by the SDK.
+        Tencent.onActivityResultData(requestCode, resultCode, data, shareUiListener);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_dynamic_share;
     }
